The ad request Builder always sets the session count itself: 3 when keywords are present and 0 otherwise. A caller that tracks its own session count cannot put that value into the parcel through the Builder. It has to fall back on the long all-values constructor and give up the Builder's keyword handling. Callers should be able to pass a session count explicitly, while the existing Builder constructor keeps its current behaviour.

Today the Builder constructor takes no session count. Inside its keyword check it assigns sessionCountBuilder = 3 when keywordsBuilder is non-null and non-empty, and 0 otherwise. AdRequestParcel(Builder, String, long) then copies that value into sessionCount. The field doc says as much: on the Builder path the value "is not chosen by the caller". A parcel read back keeps whatever field 13 carried, so any int is legal there. Only the Builder path rules out a caller-chosen value.

I want to add a second Builder constructor that takes an int sessionCountBuilder just before keywordsBuilder. It stores that value as given and still applies the same keyword rule to the lists: empty or null keywords drop both keywords and tracking URLs. The existing constructor keeps its signature and delegates to the new one. For the count it passes `keywordsBuilder != null && keywordsBuilder.size() > 0 ? 3 : 0`, so every current caller gets exactly what it gets now. I could add a mutable setter, but the Builder is documented as an immutable bag with final fields and no setters, so that would break its design. I also considered making the explicit count apply only when keywords are present. I reject that, because it would silently discard a value the caller deliberately chose, and the parcel format already accepts any count. The delegation has to compute the default inline, because this(...) must be the first statement.

The new overload has one more parameter than the old one (39 against 38), so the two cannot be confused at a call site. The name sessionCountBuilder is used both as the parameter and as the field. Assignments therefore go through this., as the other fields in this constructor already do. No negative check is added. The all-values constructor stores any int today, so rejecting one only on this path would be inconsistent.

Some comments become false and must change with the code. These are the sessionCount field doc, the last sentence of the Builder class doc, and the worked-case comment inside the keyword check, which currently says the count is assigned there. The AdRequestParcel(Builder, String, long) doc still holds, since the count still comes from the Builder. Neither that constructor nor the parcel creator needs to change.

Here are some examples. Through the old constructor, keywords ["a"] with tracking ["t"] still give sessionCount 3 and keep both lists. Null keywords give 0, with keywords null and trackingUrls empty. Through the new constructor, keywords ["a"] with count 5 give sessionCount 5 and keep both lists. Null keywords with count 2 give sessionCount 2, keywords null, and trackingUrls empty after AdRequestParcel's null-to-empty rule. A test should check all four cases and confirm that the old constructor's results are unchanged.

@@ -57,8 +57,9 @@
     public final Bundle targetingBundle;
 
     /**
-     * On the Builder path this value is not chosen by the caller. It is 3 when keywords is
-     * non-empty and 0 otherwise. A parcel read back keeps whatever field 13 carried.
+     * On the Builder path this is the count given to the Builder when one was passed explicitly.
+     * Otherwise it is 3 when keywords is non-empty and 0 otherwise. A parcel read back keeps
+     * whatever field 13 carried.
      */
     public final int sessionCount;
 
@@ -218,8 +219,8 @@
     /**
      * An immutable bag of request values that the AdRequestParcel(Builder, String, long)
      * constructor reads once. It has no setters, so every value must be given to its constructor.
-     * Its constructor derives sessionCountBuilder from the keyword list instead of taking it as an
-     * argument.
+     * Unless a session count is passed explicitly, its constructor derives sessionCountBuilder from
+     * the keyword list.
      */
     @AdsInternal
     public static final class Builder {
@@ -284,7 +285,19 @@
         public final Bundle extras2Builder;
         public final String bundleIdBuilder;
 
+        /**
+         * Derives the session count from the keyword list: 3 when keywords are present and 0
+         * otherwise.
+         */
         public Builder(@Nullable Bundle adRequestExtras, AdSizeParcel adSize, AdConfig adConfig, String packageName, ApplicationInfo applicationInfo, @Nullable PackageInfo packageInfo, String userAgent, String debugInfo, DeviceInfo deviceInfo, Bundle targetingBuilder, List<String> keywordsBuilder, List<String> trackingUrlsBuilder, Bundle clientExtrasBuilder, boolean isTestModeBuilder, Messenger messengerBuilder, int screenWidthBuilder, int screenHeightBuilder, float densityBuilder, String mediationIdBuilder, long timestampBuilder, String appVersionBuilder, @Nullable List<String> excludedHostsBuilder, String clientIdBuilder, LocationInfo locationBuilder, CookieInfo cookieBuilder, String pageUrlBuilder, float scaleBuilder, boolean isDebugBuilder, int orientationBuilder, int rotationBuilder, boolean isLoggedInBuilder, boolean isInterstitialBuilder, String entryPointBuilder, String languageBuilder, boolean isWebViewEnabledBuilder, int maxAdCountBuilder, Bundle extras2Builder, String bundleIdBuilder) {
+            this(adRequestExtras, adSize, adConfig, packageName, applicationInfo, packageInfo, userAgent, debugInfo, deviceInfo, targetingBuilder, keywordsBuilder != null && keywordsBuilder.size() > 0 ? 3 : 0, keywordsBuilder, trackingUrlsBuilder, clientExtrasBuilder, isTestModeBuilder, messengerBuilder, screenWidthBuilder, screenHeightBuilder, densityBuilder, mediationIdBuilder, timestampBuilder, appVersionBuilder, excludedHostsBuilder, clientIdBuilder, locationBuilder, cookieBuilder, pageUrlBuilder, scaleBuilder, isDebugBuilder, orientationBuilder, rotationBuilder, isLoggedInBuilder, isInterstitialBuilder, entryPointBuilder, languageBuilder, isWebViewEnabledBuilder, maxAdCountBuilder, extras2Builder, bundleIdBuilder);
+        }
+
+        /**
+         * Stores sessionCountBuilder as given, whether or not keywords are present. The keyword
+         * and tracking URL lists follow the same keyword rule as the other constructor.
+         */
+        public Builder(@Nullable Bundle adRequestExtras, AdSizeParcel adSize, AdConfig adConfig, String packageName, ApplicationInfo applicationInfo, @Nullable PackageInfo packageInfo, String userAgent, String debugInfo, DeviceInfo deviceInfo, Bundle targetingBuilder, int sessionCountBuilder, List<String> keywordsBuilder, List<String> trackingUrlsBuilder, Bundle clientExtrasBuilder, boolean isTestModeBuilder, Messenger messengerBuilder, int screenWidthBuilder, int screenHeightBuilder, float densityBuilder, String mediationIdBuilder, long timestampBuilder, String appVersionBuilder, @Nullable List<String> excludedHostsBuilder, String clientIdBuilder, LocationInfo locationBuilder, CookieInfo cookieBuilder, String pageUrlBuilder, float scaleBuilder, boolean isDebugBuilder, int orientationBuilder, int rotationBuilder, boolean isLoggedInBuilder, boolean isInterstitialBuilder, String entryPointBuilder, String languageBuilder, boolean isWebViewEnabledBuilder, int maxAdCountBuilder, Bundle extras2Builder, String bundleIdBuilder) {
             this.adRequestExtras = adRequestExtras;
             this.adSizeBuilder = adSize;
             this.adConfigBuilder = adConfig;
@@ -297,18 +310,16 @@
             this.targetingBuilder = targetingBuilder;
             // Keywords and tracking URLs are only kept when keywords are present.
             if (keywordsBuilder != null && keywordsBuilder.size() > 0) {
-                // Worked case: keywords ["a"] give a session count of 3 and keep both the keywords
-                // and the tracking URLs. Null or empty keywords give 0 and drop any tracking URLs
-                // that were passed. AdRequestParcel later turns that null trackingUrls into an
-                // empty list.
-                this.sessionCountBuilder = 3;
+                // Worked case: keywords ["a"] keep both the keywords and the tracking URLs. Null
+                // or empty keywords drop any tracking URLs that were passed. AdRequestParcel later
+                // turns that null trackingUrls into an empty list.
                 this.keywordsBuilder = keywordsBuilder;
                 this.trackingUrlsBuilder = trackingUrlsBuilder;
             } else {
-                this.sessionCountBuilder = 0;
                 this.keywordsBuilder = null;
                 this.trackingUrlsBuilder = null;
             }
+            this.sessionCountBuilder = sessionCountBuilder;
             this.clientExtrasBuilder = clientExtrasBuilder;
             this.isTestModeBuilder = isTestModeBuilder;
             this.messengerBuilder = messengerBuilder;
